Native express ads can't be used everywhere banners can. The helper can create and load a native express view, but only in a narrower way. There is no way to create one visible, and no way to keep it shown while its request is pending or after a failure. Its failures are never logged. The one-item list adapter always shows a banner, so list screens cannot put a native express ad between their blocks. I want native express ads to have the same visibility options and logging as banners, and a matching one-item adapter for them. Every existing banner call must behave exactly as it does now.

There are two ways to load an ad today. loadAds for an AdView builds an AdRequest.Builder, lowercases and adds every tag, and falls back to "video" and "gallery" when the tags array is empty. It sets the child-directed flag from User.getInstance().isLocalFilter(), calls loadAd, and sets the pending visibility from isShowAlways. Then it installs a listener. That listener hides the view on failure unless isShowAlways is set, always shows it on success, and logs both outcomes. loadAds for a NativeExpressAdView repeats the whole request-building block line for line. Its listener is simpler: it hides on any failure, shows on success, and logs nothing. It has no isShowAlways parameter at all.

Creation is lopsided too. createAds has an overload with a createVisible flag. createAdsNative always sets GONE, so a caller who wants the native view to take up space from the start has no option. AdsAdapter, the one-item adapter that several list screens insert with createAdsAdapter, hardwires createAds inside onCreateViewHolder. Its AdsViewHolder binds R.id.adsID into a field typed AdView, so even the holder could not accept a native express view.

The gap is that native express support stops halfway. The request building is duplicated, and the two listeners differ in ways that come from having two copies, not from any real difference between the ad types. A maintainer who wants the 250-pixel-high slot in a list to be a native express ad has nothing to call.

First I pull the shared parts out so both view types get them from one place. A private buildRequest(String... tags) takes the tag loop, the defaults for an empty array, and the child-directed flag, and returns the built AdRequest. A private createListener(View adView, boolean isShowAlways) returns the listener that the AdView version uses today, with its comments moved along. It takes a View because all it does is call setVisibility, and both AdView and NativeExpressAdView are views. I deliberately avoid reaching for a shared ad-view base class, because nothing in this file uses one.

With those two in place, loadAds for an AdView becomes: loadAd with the built request, set the pending visibility, install the listener. The order is unchanged. The request is still built before loadAd, so a null tag still throws NullPointerException before any request goes out. Visibility is still set after loadAd and before setAdListener.

For native express ads I keep the existing two-argument loadAds(NativeExpressAdView, String...) and its javadoc. It still touches no visibility before the request, so a view from createAdsNative stays GONE until the load succeeds, and any failure hides it. It now builds its listener with createListener(adView, false), which gives exactly those two visibility outcomes. The one observable difference is that its loads and failures now go to the debug log under the same tags as banner loads, so the error code stops being silently dropped.

I add a loadAds(NativeExpressAdView, boolean isShowAlways, String...) overload that mirrors the banner version: set VISIBLE or GONE while pending, then apply the same listener. Overload resolution stays clean. A call with no tags, or with only strings after the view, still reaches the varargs-only method, because the new one requires a boolean in second position. The AdView overloads take a different first parameter type, so no existing banner call can shift to a native method.

createAdsNative gets the same treatment createAds already has. The two-argument form delegates with createVisible false, and a three-argument form sets VISIBLE or GONE accordingly. The two-argument result is identical to today's: GONE, full width, wrap content, AD_UNIT_ID.

For the adapter I add a nativeAds field and a four-argument constructor. The existing three-argument constructor delegates with false, so anything constructing AdsAdapter directly keeps getting banners. createAdsAdapter keeps its signature and still produces a banner adapter. A new public createNativeAdsAdapter(Context, AdSize, String...) returns the native one, and callers do need that name.

onCreateViewHolder picks createAdsNative or createAds by the flag and holds the result as a View. It then sets R.id.adsID and adds the view to the frame before anything else, as today. That step matters because the ButterKnife binding throws if the id is missing when AdsViewHolder is constructed. The load is then dispatched to the matching overload with isShowAlways false, so a native slot, like a banner slot, stays GONE until it loads. The trailing one-pixel view is untouched.

AdsViewHolder's field becomes a plain View. ButterKnife binds a View field by id without complaint. The only reader of that field is onBindViewHolder, which calls getLayoutParams and setLayoutParams, and both are View methods. Its FrameLayout.LayoutParams cast still holds because addView into the FrameLayout replaces the plain ViewGroup.LayoutParams for either kind of view. I reword that comment and the file header to talk about the ad view rather than the banner, so neither becomes false.

I could instead add a second adapter class for native ads, but it would duplicate onCreateViewHolder, onBindViewHolder and the holder for the sake of one different factory call. I could also keep two listener copies and just add logging to the native one, but then the isShowAlways rule would live in two places and drift again. A single flag in the one adapter keeps the layout and id contract in one spot.

Worked examples. Today, loadAds(bannerView, false, "Music") sends the keyword "music", sets GONE, and on a failure with code 3 keeps it GONE and logs "3". Under the new lines the result is the same, because it goes through buildRequest and createListener with the same values. Today, loadAds(nativeView, "Music") sends "music" and on a failure with code 3 sets GONE without logging. Under the new lines it sets GONE and logs "3". The new loadAds(nativeView, true) sends "video" and "gallery", sets VISIBLE while pending, and stays VISIBLE after a failure. createNativeAdsAdapter(context, new AdSize(AdSize.FULL_WIDTH, 250)) yields one item: a frame holding a GONE NativeExpressAdView with id adsID, plus the one-pixel view. It is centred when bound and shown when its load succeeds.

A test should pin down a few things. The banner adapter's holder still binds a view that is an AdView. The native adapter's holder binds a NativeExpressAdView under the same id, and both start GONE. Both loadAds paths send the same keywords for the same tags, including the two defaults for an empty array. The two-argument native loadAds leaves a VISIBLE view visible while pending, while the flagged one sets it according to isShowAlways.

@@ -4,8 +4,9 @@
  * wrap-content view bound to AD_UNIT_ID, hidden unless the caller asks otherwise. loadAds builds
  * an AdRequest from lowercased keywords, or from "video" and "gallery" when none are given, and
  * sets the child-directed flag from the User singleton. AdsAdapter chains these steps into a
- * one-item RecyclerView adapter. Its onCreateViewHolder gives the banner the id adsID before the
- * holder is created, so the ButterKnife binding can find it.
+ * one-item RecyclerView adapter that shows either a banner or a native express ad. Its
+ * onCreateViewHolder gives the ad view the id adsID before the holder is created, so the
+ * ButterKnife binding can find it.
  */
 package com.dalriza.dalriza.views.helpers;
 
@@ -65,10 +66,21 @@
     }
 
     public static NativeExpressAdView createAdsNative(Context context, AdSize adSize) {
+        return createAdsNative(context, adSize, false);
+    }
+
+    /**
+     * Same rule as createAds: with createVisible false the view is GONE until a loadAds listener
+     * makes it VISIBLE.
+     */
+    public static NativeExpressAdView createAdsNative(Context context, AdSize adSize, boolean createVisible) {
         NativeExpressAdView mAdView = new NativeExpressAdView(context);
         mAdView.setAdSize(adSize);
         mAdView.setAdUnitId(AD_UNIT_ID);
-        mAdView.setVisibility(View.GONE);
+        if (createVisible)
+            mAdView.setVisibility(View.VISIBLE);
+        else
+            mAdView.setVisibility(View.GONE);
         mAdView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,6 +96,41 @@
     }
 
     public static void loadAds(AdView adView, boolean isShowAlways, String... tags) {
+        adView.loadAd(buildRequest(tags));
+        // This sets the visibility the view has while the request is pending; the listener
+        // changes it once the load result arrives.
+        if (isShowAlways)
+            adView.setVisibility(View.VISIBLE);
+        else
+            adView.setVisibility(View.GONE);
+        adView.setAdListener(createListener(adView, isShowAlways));
+    }
+
+    /**
+     * Has no visibility flag: the view keeps its current visibility (GONE from createAdsNative)
+     * until a load succeeds, and any failure hides it.
+     */
+    public static void loadAds(NativeExpressAdView adView, String... tags) {
+        adView.loadAd(buildRequest(tags));
+        adView.setAdListener(createListener(adView, false));
+    }
+
+    /**
+     * Follows the same visibility rules as loadAds for an AdView with the same isShowAlways.
+     */
+    public static void loadAds(NativeExpressAdView adView, boolean isShowAlways, String... tags) {
+        adView.loadAd(buildRequest(tags));
+        if (isShowAlways)
+            adView.setVisibility(View.VISIBLE);
+        else
+            adView.setVisibility(View.GONE);
+        adView.setAdListener(createListener(adView, isShowAlways));
+    }
+
+    /**
+     * Builds the request that every loadAds variant sends.
+     */
+    private static AdRequest buildRequest(String... tags) {
         AdRequest.Builder builder = new AdRequest.Builder();
         // Each tag is lowercased before use, so "Music" and "music" give the same keyword; a null
         // tag throws NullPointerException.
@@ -97,14 +144,14 @@
             builder.addKeyword("gallery");
         }
         builder.tagForChildDirectedTreatment(User.getInstance().isLocalFilter());
-        adView.loadAd(builder.build());
-        // This sets the visibility the view has while the request is pending; the listener below
-        // changes it once the load result arrives.
-        if (isShowAlways)
-            adView.setVisibility(View.VISIBLE);
-        else
-            adView.setVisibility(View.GONE);
-        adView.setAdListener(new AdListener() {
+        return builder.build();
+    }
+
+    /**
+     * Switches the visibility of a banner or native express view from the load result.
+     */
+    private static AdListener createListener(final View adView, final boolean isShowAlways) {
+        return new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
@@ -122,37 +169,7 @@
                 adView.setVisibility(View.VISIBLE);
                 Log.d("onAdLoaded", "onAdLoaded");
             }
-        });
-    }
-
-    /**
-     * Has no visibility flag: the view keeps its current visibility (GONE from createAdsNative)
-     * until a load succeeds, and any failure hides it.
-     */
-    public static void loadAds(NativeExpressAdView adView, String... tags) {
-        AdRequest.Builder builder = new AdRequest.Builder();
-        for (String tag : tags) {
-            builder.addKeyword(tag.toLowerCase());
-        }
-        if (tags.length == 0) {
-            builder.addKeyword("video");
-            builder.addKeyword("gallery");
-        }
-        builder.tagForChildDirectedTreatment(User.getInstance().isLocalFilter());
-        adView.loadAd(builder.build());
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                adView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                adView.setVisibility(View.VISIBLE);
-            }
-        });
+        };
     }
 
     /**
@@ -160,7 +177,15 @@
      * tags.
      */
     public static AbstractRecyclerAdapter createAdsAdapter(Context context, AdSize adSize, String... tags) {
-        return new AdsAdapter(context, adSize, tags);
+        return new AdsAdapter(context, adSize, false, tags);
+    }
+
+    /**
+     * Returns an adapter that always shows exactly one native express ad of adSize, loaded with
+     * the given tags; it stays hidden until the ad loads.
+     */
+    public static AbstractRecyclerAdapter createNativeAdsAdapter(Context context, AdSize adSize, String... tags) {
+        return new AdsAdapter(context, adSize, true, tags);
     }
 
     /**
@@ -171,11 +196,18 @@
         private final Context context;
         private final AdSize adSize;
         private final String[] tags;
+        // When true the single item is a native express ad instead of a banner.
+        private final boolean nativeAds;
 
         public AdsAdapter(Context context, AdSize adSize, String... tags) {
+            this(context, adSize, false, tags);
+        }
+
+        public AdsAdapter(Context context, AdSize adSize, boolean nativeAds, String... tags) {
             super(context);
             this.context = context;
             this.adSize = adSize;
+            this.nativeAds = nativeAds;
             this.tags = tags;
         }
 
@@ -196,19 +228,22 @@
 
         @Override
         public AdsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The frame holds the banner and then a full-width view 1 pixel high.
+            // The frame holds the ad view and then a full-width view 1 pixel high.
             FrameLayout frameLayout = new FrameLayout(context);
             frameLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            final AdView adView = createAds(context, adSize);
+            final View adView = nativeAds ? createAdsNative(context, adSize) : createAds(context, adSize);
             // Setting adsID before AdsViewHolder is constructed matters, because
             // findRequiredViewAsType in the binding throws if no view with that id exists.
             adView.setId(R.id.adsID);
             frameLayout.addView(adView);
             // The ad request starts when the holder is created, not when it is bound, so each
-            // created holder makes one request; the banner stays GONE until it loads.
-            loadAds(adView, false, tags);
+            // created holder makes one request; the ad view stays GONE until it loads.
+            if (nativeAds)
+                loadAds((NativeExpressAdView) adView, false, tags);
+            else
+                loadAds((AdView) adView, false, tags);
             View view = new View(parent.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -218,8 +253,8 @@
 
         @Override
         public void onBindViewHolder(AdsViewHolder holder, int position) {
-            // The cast holds because addView into the FrameLayout replaced the banner's params;
-            // CENTER centers the banner in the frame.
+            // The cast holds because addView into the FrameLayout replaced the ad view's params;
+            // CENTER centers the ad view in the frame.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.adView.getLayoutParams();
             layoutParams.gravity = Gravity.CENTER;
             holder.adView.setLayoutParams(layoutParams);
@@ -237,8 +272,9 @@
          */
         class AdsViewHolder extends RecyclerView.ViewHolder {
 
+            // Typed as View so the same holder binds a banner or a native express ad.
             @BindView(R.id.adsID)
-            AdView adView;
+            View adView;
 
             AdsViewHolder(View itemView) {
                 super(itemView);
